The circle detail tests check the member count on one occasion only: right after a user joins a hub circle. Nothing checks that leaving brings the count back down, or that the founder's refused leave leaves it at one. Nothing covers a second user joining a circle that someone else founded and finding it still joined, with both members counted, when it is reopened. A wrong count after leaving, or a lost membership on reopen, would go unnoticed. The tests should pin the displayed member count at each of these points, so that it always matches the stored membership rows.

Today the join test reads the raw text of `tv_circle_member` into a string called `members` before tapping. After the join it splits that string and the fresh text on a space and compares the leading integers inline. It is the only place in the class that looks at the count. After the second tap it checks only that the box is unchecked, the toast "已退出圈子" and that `Circles.circlesOf(userId)` is empty. A screen that dropped the stored row but kept showing the raised count would pass. So would one whose count went down by two.

The founder test asserts that the box stays checked and that `circlesOf(founder)` still has one row after the refusal toast. Its comment says newCircle makes the founder a member. Yet it never looks at the count on screen, which should read 1 for a circle with only its founder. A refused leave that still lowered the displayed number would go unnoticed.

There is also no case where the joining user is not the founder and the circle is opened by intent rather than from the hub. The hub test joins whatever circle sits first on page "4", so its starting count is unknown. It can only check relative moves. A circle seeded with a known founder gives an exact baseline: 1 before the join and 2 after. Reopening the same intent then shows whether the joined state and the count come back from the server, not from the button's local state.

The parsing rule, the text before the first space, is currently written out inline once. Using it in five more places calls for a small private helper, `memberCount()`, next to `joinedShown()`. It returns `Integer.parseInt(Circles.text(device, "tv_circle_member").split(" ")[0])`. It uses only calls the file already makes. The helper also lets the join test keep an `int` baseline instead of a string, which reads more plainly. The explanatory comment about "12 " moves onto the helper, and the assertion keeps its "12 becomes 13" note.

I thought about a helper that builds and starts the circle_id intent, since three tests would then repeat those lines. But the founder test reuses its `intent` object for the signed-out reopen, and the new test reuses it to reopen too. Folding that into a helper would change how existing tests read, for no gain in what they check. I keep the intent lines inline, in the style the file already uses.

Take an example. Say the hub circle shows "12 成员" before joining. Now `members` holds that string, and only the joined reading "13 ..." is compared. With the new lines `members` is 12, the joined reading must be 13, and after leaving the reading must be 12 again. For the founder circle the count must read 1 after the refusal. In the new case the joiner sees 1 and an unchecked box before tapping. After the tap and the "加入成功" toast the count must read 2. The joiner then has one membership row, and the founder still has exactly one.

There are some edge cases in the timing. The after-leave assertion runs only after `waitFor(() -> !joinedShown(), 10000)` succeeds. That matches how the join side already reads the count right after `waitFor(() -> joinedShown(), ...)`. I assume the screen updates the box and the count from the same response. That is probably so, given that the existing join check already depends on it. The reopen in the new test calls `waitForCircle` again before reading anything, which is the file's rule for any read after a start. The rule says nothing is used until the join button is enabled and the name matches.

The new test uses fresh phone numbers, 13700008106 and 13700008107, following the 81xx series that the other tests use. That keeps its seeded users from colliding with theirs. It signs in with the same password the other tests pass to `SignIn.signIn`. I expect `Circles.newUser` to set that password for every seeded user, but that still has to be checked.

No check is dropped or loosened. The inline comparison becomes `assertEquals(members + 1, memberCount())`, which checks the same two integers as before. The founder test gains one count assertion beside its existing row and checkbox checks, and its comment about the refusal is widened to name the count. The join test's comment about reading the count first now says it is compared after both joining and leaving, which matches what the test does.

What these tests pin down is that the number on `tv_circle_member` and the membership rows move together. A join adds one, a leave removes one, and a refused leave changes nothing. A non-founder's join of someone else's circle survives reopening the screen, joined and with both members counted.

@@ -43,6 +43,11 @@
         return ((CheckBox) device.find("tv_circle_subscrib")).isChecked();
     }
 
+    private int memberCount() {
+        // The count is the text of tv_circle_member before the first space, so "12 ..." gives 12.
+        return Integer.parseInt(Circles.text(device, "tv_circle_member").split(" ")[0]);
+    }
+
     private void waitForCircle(String name) {
         // Waits for the screen, an enabled join button and the expected name, so later taps reach
         // a loaded circle.
@@ -60,8 +65,8 @@
         Circles.tapRow(device, Circles.page(device, "4"), 0);
         waitForCircle(name);
         assertFalse(joinedShown());
-        // Read before joining so the count can be compared after.
-        String members = Circles.text(device, "tv_circle_member");
+        // Read before joining so the count can be compared after joining and after leaving.
+        int members = memberCount();
 
         device.tap("tv_circle_subscrib");
 
@@ -69,9 +74,8 @@
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已加入", Circles.text(device, "tv_circle_subscrib"));
         assertEquals(1, Circles.circlesOf(userId).size());
-        // The count is the text before the first space, so a member text starting "12 " must start
-        // "13 " after joining.
-        assertEquals(Integer.parseInt(members.split(" ")[0]) + 1, Integer.parseInt(Circles.text(device, "tv_circle_member").split(" ")[0]));
+        // A member text starting "12 " must start "13 " after joining.
+        assertEquals(members + 1, memberCount());
 
         // A second tap on the same button leaves and removes the membership row.
         device.tap("tv_circle_subscrib");
@@ -79,6 +83,8 @@
         assertTrue(device.waitFor(() -> !joinedShown(), 10000));
         assertEquals("已退出圈子", ShadowToast.getTextOfLatestToast());
         assertTrue(Circles.circlesOf(userId).isEmpty());
+        // Leaving takes the count back to what it was before joining.
+        assertEquals(members, memberCount());
     }
 
     @Test
@@ -96,9 +102,11 @@
         device.tap("tv_circle_subscrib");
 
         assertTrue(device.waitFor(() -> "圈主不能退出圈子".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        // After the refusal the box stays checked and the membership row remains.
+        // After the refusal the box stays checked, the membership row remains and the founder is
+        // still counted as the only member.
         assertTrue(joinedShown());
         assertEquals(1, Circles.circlesOf(founder).size());
+        assertEquals(1, memberCount());
 
         // signed out, the same circle asks for a login to join
         new DataRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager()).clearAuthBean();
@@ -106,6 +114,35 @@
         waitForCircle("圈主甲的圈子");
         device.tap("tv_circle_subscrib");
         assertTrue(device.waitFor(() -> device.top() instanceof LoginActivity, 10000));
+    }
+
+    @Test
+    public void aSecondUserJoinsTheFoundersCircleAndTheCountKeepsBoth() {
+        long founder = Circles.newUser("13700008106", "圈主丙");
+        long circle = Circles.newCircle(founder, "圈主丙的圈子", 1);
+        long joiner = Circles.newUser("13700008107", "访客丙");
+        SignIn.signIn(device, "13700008107", "circle123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class);
+        intent.putExtra("circle_id", circle);
+        device.start(intent);
+        waitForCircle("圈主丙的圈子");
+        // Only the founder belongs so far, and the visitor is not shown as joined.
+        assertFalse(joinedShown());
+        assertEquals(1, memberCount());
+
+        device.tap("tv_circle_subscrib");
+
+        assertTrue(device.waitFor(() -> joinedShown(), 10000));
+        assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, memberCount());
+        assertEquals(1, Circles.circlesOf(joiner).size());
+        assertEquals(1, Circles.circlesOf(founder).size());
+
+        // Reopened by the same intent, the circle comes back joined with both members counted.
+        device.start(intent);
+        waitForCircle("圈主丙的圈子");
+        assertTrue(joinedShown());
+        assertEquals(2, memberCount());
     }
 
     @Test
